Asking the users manager for a position that cannot hold a user, such as -1 or one at or past the known end of the list, sends a request to the server every time, only to come back with nothing. Such positions should yield null without server traffic. Positions must still be loaded while no positive user count is known. Users added on the server meanwhile may then appear only after a refresh.

getUser looks the index up in m_UserCache and, on any miss, calls requestUser, which according to the comment there loads the full page containing the index. A miss is the only condition. The code does not distinguish a valid position whose page has not been loaded yet from a position where no user can exist. The second kind never gets a user into the cache, so each further call misses again and costs another synchronous round trip. UserManagementModel passes its index straight to getUser, so a -1 from an empty selection probably gets this far.

Take a known count of 2. Today getUser(2) misses the cache and goes to requestUser(2), although the last valid position is 1; getUser(-1) likewise ends in requestUser(-1). With the check in place both return null straight from the failed lookup. getUser(1) is unaffected: a cached user is returned as before, and if the entry is missing, 1 is below 2, so the request still goes out.

The delicate part is what the count means when it is not positive. NUM_UNKNOWN means that nothing has been fetched, so a non-negative index cannot be judged and has to be requested. Zero is ambiguous: as far as I know it is also what a failed fetch leaves behind, which is worth confirming in requestUser. If I treated zero as an empty list, getUser would stop retrying after one failed request until something reset the cache. I therefore compare against the count only when it is above zero. The price is that a list that really is empty still triggers a request for index 0, just as it does now, and I prefer that to losing the recovery.

I considered throwing an IndexOutOfBoundsException, but callers get null for such positions today and may rely on it. Calling getNumUsers first to obtain a bound is no better, because it could add a request for the first page before the one actually wanted. Putting the decision in a small private helper keeps getUser readable and gives the meaning of zero one place to be explained. The cache lookup stays first, so a user who is already cached is returned whatever the count says. The return description of getUser should also mention null, since that is now a deliberate answer.

One difference remains: if someone else adds a user on the server, asking for the position just past the old end no longer discovers it by accident. refreshUsersList is the proper route for that. A test should count the requests sent and pin down that -1 sends none even before the first load, that an index equal to a positive count sends none, that the last valid index still loads, and that a lookup after a failed first load tries again.

@@ -80,14 +80,17 @@
      * Returns the user at the given position.
      *
      * @param iIndex Index of the desired user in the list of all users.
-     * @return User at the given position.
+     * @return User at the given position, or null if the position lies outside
+     * the list or the user could not be loaded.
      */
     public User getUser(int iIndex)
     {
         // Keys are absolute indices across all pages, not positions within a page.
         User user = m_UserCache.get(iIndex);
 
-        if (user == null)
+        // A position that cannot hold a user is never cached, so without the check every call
+        // for it would send another request.
+        if (user == null && !isOutsideList(iIndex))
         {
             // Loads the full page containing the index into the cache. The result can still be
             // null if the index is beyond the returned users or the request failed.
@@ -303,6 +306,26 @@
     // * HELPER                                                                *
     // *                                                                       *
     // *************************************************************************
+    /**
+     * Checks whether a position is known to lie outside the list of all users.
+     *
+     * @param iIndex Index to check.
+     * @return True if no user can be at the given position, false if the
+     * position is valid or cannot be judged yet.
+     */
+    private boolean isOutsideList(int iIndex)
+    {
+        if (iIndex < 0)
+        {
+            // Invalid whatever the count is, even before the first fetch.
+            return true;
+        }
+
+        // A count of 0 also stands for a failed fetch, and NUM_UNKNOWN for no fetch at all. Neither
+        // rules a position out, so both still lead to a request.
+        return m_iNumUsers > 0 && iIndex >= m_iNumUsers;
+    }
+
     /**
      * Resets the cache for users.
      */
